The date and time helpers return plausible but wrong values at the edges of their input. Parsing 2024-02-30 silently gives the first of March, and a shortened year such as 24-05-01 is read as the year 24. The "yesterday" helper can return today, or skip a day, around a daylight saving change. The exam countdown drops whole hours, so 3725 seconds reads as 2 minutes 5 seconds. Dates that are not real should fail with the ParseException already declared, yesterday should always be the previous calendar day, and exam time should show all its minutes. Valid input must keep its results.

Four results in this object are wrong without any sign of it. Both parse functions accept dates that do not exist, both accept a year with too few digits, getLastDayToYMD assumes that every day lasts 24 hours, and formatTimeWithExamReduceTime discards hours. In each case the caller receives a well-formed value and has no means of noticing the mistake.

The parse functions share one cause. Each builds a SimpleDateFormat, calls parse and divides the time by 1000. A SimpleDateFormat is lenient by default, which means that an out-of-range field rolls over into the next larger unit. ParseException is declared and the comment promises it for a string that cannot be parsed, but leniency makes the set of strings that fail much smaller than a reader would expect.

Take formateStringToLong with "2024-02-30" and a UTC default zone. February 2024 has 29 days, so the present code returns 1709251200, which is midnight on 2024-03-01. A real date such as "2024-02-29" returns 1709164800, and that value must not change. After the change the first string throws ParseException and the second still returns 1709164800.

The obvious remedy is to switch the existing formatter to strict mode, but I don't want to do that in the local time zone. When clocks go forward, some wall-clock times are skipped, and a strict local calendar can refuse a string such as "02:30:00" on that day. The present code accepts that string and resolves it to a nearby instant. A caller holding such a string has a well-formed date and time, and this work should not start failing it.

I therefore separate the check from the conversion. A strict formatter set to UTC parses the string first, and its only job is to throw when a field is out of range. UTC has no skipped hours, so the check judges just the calendar and clock fields. The second formatter is the same lenient, default-zone one as today, and it alone produces the returned number. The price is one additional short-lived formatter per parse, which is negligible for helpers of this kind.

The year needs its own check, because strict mode doesn't cover it. With the pattern yyyy, "24-05-01" is read literally as the year 24, and that is a valid year as far as the calendar is concerned. Both patterns begin with a year followed by a hyphen, so I can require the first hyphen to stand at index 4. I ignore leading whitespace when I measure this, since SimpleDateFormat skips it and such strings parse today. The check comes after the strict parse, so text that does not match the pattern at all still fails with the formatter's own ParseException.

Some tolerance stays on purpose. DateFormat.parse does not need to consume the whole string, so trailing text after a complete date is ignored now and will still be ignored. LogUploadManager passes file names to formateStringToLong and subtracts the results, and a name could probably carry a suffix. One-digit months and days also remain acceptable, because "2024-5-1" identifies a real day without ambiguity.

One consequence deserves a clear statement: "24:00:00" as a time of day will now be refused by formatYMDHMSToLong. The letter HH covers hours 0 to 23, and today 24 rolls into the following midnight. The same applies to a placeholder such as "0000-00-00", which currently turns into a date far in the past. Both become a ParseException, which the signature already announces, so no caller meets a new exception type.

Since both functions need exactly the same two checks, I put the logic into one private helper that takes the pattern and the string. That also removes the force-unwrapping of a nullable result. If parse were ever to return null, the helper would throw ParseException instead of failing with a null pointer error.

The problem in getLastDayToYMD is the subtraction of 1000 * 60 * 60 * 24 milliseconds. Consider Berlin on 2024-10-27, a day of 25 hours. At 23:30 local time, going back 24 hours lands at 00:30 on the same date, so the function returns "2024-10-27", which is today. In spring the opposite happens: at 00:30 on 2024-04-01, the subtraction reaches 23:30 on 2024-03-30 and skips the 31st.

A Calendar moved back by one DAY_OF_MONTH does what the function's name promises, because it steps by calendar day and lets the zone rules work out the instant. The two Berlin cases then give "2024-10-26" and "2024-03-31". On ordinary days the result is the same as before. LogUploadManager uses this string as a directory name, so the pattern stays exactly as it is, and only the chosen day is corrected.

In formatTimeWithExamReduceTime the fault is the final % 60 in the calculation of mis. For 3725 seconds, time / 60 is 62, the remainder is 2, and the text begins with 02 although more than an hour is left. Without that remainder mis is 62, and the text reads 62 minutes and 05 seconds. For 1805 seconds mis is 30 and ss is 5 under both versions, so anything shorter than an hour prints as before. A negative time still gives parts that are zero or negative, which print as 00.

I considered adding an hour part there instead. The function takes its unit texts from string resources, and I would need either a resource for hours, which I would have to check exists, or a literal character mixed in with translated text. Letting the minutes run past 59 loses nothing and keeps the layout of two parts, so the screen that displays it probably needs no adjustment.

Tests should pin the default time zone, since three of the four functions depend on it. They should cover a leap day, 2024-02-30, month 13, hour 24, a two-digit year, leading whitespace and a skipped local time that must still parse. For the exam text, 3599, 3600 and 3725 are the useful values. getLastDayToYMD reads the system clock directly, so its clock-change cases can't be tested without controlling that clock, and I leave its signature alone. The comments that describe the old wrapping, the fixed 24 hours and the single formatter per parse have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Converts between epoch values, date strings and countdown text. Each parse or format builds a
- * new SimpleDateFormat with the default time zone and locale. The countdown formatters split a
+ * new SimpleDateFormat with the default time zone and locale; a parse also builds a strict one in
+ * UTC, which only checks that the date and time are real. The countdown formatters split a
  * duration into day, hour, minute and second parts and pad each part to two digits; zero or
  * negative parts print as 00. Units differ: formatMS, formatTIMEToYMDHMS and the coupon and reduce
  * formatters take milliseconds, while the exam, order and HH:mm formatters take seconds.
@@ -12,7 +13,9 @@
 import com.eldetia.common.ext.logi
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 object TimeUtil {
     /**
@@ -45,20 +48,45 @@
     // 将时间转为 日月年  00:00:00 + 时区  时间戳
     @Throws(ParseException::class)
     fun formateStringToLong(str: String): Long {
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
         // The result is whole seconds since the epoch for local midnight of that date; a string
-        // that cannot be parsed throws ParseException.
-        var microseconds = simpleDateFormat.parse(str)?.time?.div(1000)
-        return microseconds!!
+        // that cannot be parsed, or that names a day the calendar does not have, throws
+        // ParseException.
+        return parseToSeconds("yyyy-MM-dd", str)
     }
 
     @Throws(ParseException::class)
     fun formatYMDHMSToLong(str: String): Long {
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         // Works like the date-only parser but keeps the time of day, still cut down to whole
-        // seconds.
-        var microseconds = simpleDateFormat.parse(str)?.time?.div(1000)
-        return microseconds!!
+        // seconds. The time must be real as well: hours run from 0 to 23, so 24:00:00 throws
+        // ParseException.
+        return parseToSeconds("yyyy-MM-dd HH:mm:ss", str)
+    }
+
+    /**
+     * Parses the string in the default time zone and returns whole seconds since the epoch. The
+     * pattern must start with "yyyy-".
+     *
+     * A lenient SimpleDateFormat rolls fields that are out of range over into the next unit, so
+     * 2024-02-30 would quietly become 2024-03-01. The strict pass throws ParseException instead.
+     * It runs in UTC because a strict pass in the local zone could also refuse a time that the
+     * local clocks skip when they go forward. Text after a complete date is ignored.
+     */
+    @Throws(ParseException::class)
+    private fun parseToSeconds(pattern: String, str: String): Long {
+        val strictDateFormat = SimpleDateFormat(pattern)
+        strictDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        strictDateFormat.isLenient = false
+        strictDateFormat.parse(str)
+
+        // yyyy also accepts fewer digits and takes them literally: 24-05-01 is the year 24.
+        // Leading whitespace is skipped by the parser, so it does not count here.
+        if (str.trimStart().indexOf('-') != 4) {
+            throw ParseException("Year must have four digits: \"$str\"", 0)
+        }
+
+        val date = SimpleDateFormat(pattern).parse(str)
+            ?: throw ParseException("Unparseable date: \"$str\"", 0)
+        return date.time / 1000
     }
 
 
@@ -85,8 +113,11 @@
      */
     fun getLastDayToYMD(): String {
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-        // Subtracts exactly 86,400,000 ms (24 hours), which still fits in Int arithmetic.
-        return simpleDateFormat.format(Date(System.currentTimeMillis() - 1000 * 60 * 60 * 24))
+        // Steps back one calendar day, not 24 hours: a day on which the clocks change lasts 23 or
+        // 25 hours, and subtracting a fixed 24 could skip yesterday or stay on today.
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        return simpleDateFormat.format(calendar.time)
     }
 
     /**
@@ -122,10 +153,11 @@
 
     // 格式化 剩余时间 00:00 30分钟 分秒
     fun formatTimeWithExamReduceTime(time: Long): String {
-        // The input is in seconds, and minutes wrap at 60 so hours are dropped: 3725 gives ss 5
-        // and mis 2, printed as 02 and 05, each followed by the minute and second resource text.
+        // The input is in seconds. There is no hour part, so minutes can go past 59 and no time is
+        // lost: 3725 gives ss 5 and mis 62, printed as 62 and 05, each followed by the minute and
+        // second resource text.
         val ss = time % 60
-        val mis = time / 60 % 60
+        val mis = time / 60
         val builder = StringBuilder("")
         if (mis > 9) {
             builder.append(mis).append(getStringFromRes(R.string.data_minute))
